Method selection for a call does not follow Java overload rules, although the class promises that it does. It returns the first fitting method in bind order, so if f(Object) was bound before f(String), a String argument goes to f(Object). It also rejects a method whose primitive parameter only needs widening: g(long) does not fit the argument 5, even though Method.invoke would accept it and Java would call it. Callers that look methods up by name and arguments should get the most specific method that the arguments can reach, including through primitive widening. Bind order should matter only when two candidates are equally specific.

Today `select` walks the candidate list in bind order and returns the first method whose parameter count matches and whose every argument fits. An argument fits a reference parameter when it is an instance of that type. It fits a primitive parameter only when it is an instance of the exact wrapper that `box` maps the primitive to. That gives two differences from how Java resolves an overloaded call, and the class javadoc explicitly claims that a call picks its method "as Java overloads do".

The first difference is specificity. With f(Object) bound before f(String) and the argument array ("a"), both methods fit, and the present loop returns f(Object) because it comes first. Java would call f(String). The result depends on the order of `addMethod` calls, which a binder user has no reason to think about. The bind comment even states this: methods are tried in bind order.

The second difference is primitive widening. With only g(long) bound and the argument 5, which arrives as an Integer, `box(long.class)` is Long, `Long.class.isInstance(5)` is false, and `select` returns null. Method.invoke itself would accept that call, because it unwraps the argument and then applies a widening conversion. Java source would also call g(long) with an int. So the matching test is stricter than the invoke that follows it. A lookup such as `getMethod` on the invoker, or the one in the request queue, finds nothing where a perfectly callable method exists.

I want one change that covers both, since both come down to "choose what Java would choose". Fitting becomes a small helper, `accepts`. An argument fits if the boxed parameter type accepts it as now, or if the parameter is primitive and the argument's unboxed type widens to it. For widening I encode the JLS chain byte, short, int, long, float, double, with char joining at int. Then char widens to int, long, float and double but not to short or byte, and boolean widens to nothing. Getting the unboxed type needs the reverse of `box`. I write `unbox` by testing each primitive's `box` against the wrapper class, which reuses the existing mapping instead of repeating it. A non-wrapper class comes back unchanged and is simply absent from the widening list.

For specificity, one parameter list is more specific than another when every parameter of the first converts to the matching parameter of the second. Converting means that the boxed target is assignable from the boxed source, or that the unboxed source widens to the unboxed target. `select` keeps the best fitting method so far and replaces it only when a new fitting method is strictly more specific: more specific one way and not the other. If two methods are equally specific, such as f(int) and f(Integer), both directions hold, so the earlier one is kept. If neither is more specific, the earlier one is also kept. Bind order therefore survives only as a tie-breaker, and the bind comment and the in-loop comment about first-in-order need rewording to say so. Both candidates always have the same parameter count when compared, because both already passed the count check, so the pairwise loop needs no length guard.

I considered sorting candidates by specificity once in `bind`. That would not work, because which methods fit depends on the call's arguments, and the partial order between two methods can only be settled among the ones that fit. I also considered mimicking Java's phases, where exact and subtype matches come before boxing. But every argument here is already boxed, so that phase distinction cannot be recovered. Treating primitives and their wrappers through `box` in the comparison is the honest approximation. With an Integer argument, f(int) beats f(Object) because Integer is assignable to Object but not the reverse. f(Integer) beats f(long) because int widens to long but long does not narrow to Integer.

Null handling stays as is: a null argument fits any reference parameter and no primitive one. A null `args` still counts as no arguments, and a null candidate list still yields null. Bound names, registration and the invoker construction are untouched. The only behaviour a caller notices is which `Method` comes back. In one case it is now the more specific one. In the other it is now a method instead of null, when widening makes the call possible. A call that fitted nothing and needs no widening still returns null. The `java.util.Arrays` import is needed for the widening list.

Two worked examples. For candidates [f(Object), f(String)] and args ("a"), the present code returns f(Object). The new code sees f(Object) fit first, then f(String) fit, and finds that String converts to Object but not the reverse, so it returns f(String). For candidates [g(long)] and args (5), the present code returns null. The new code unboxes Integer to int, finds that int precedes long in the widening order, and returns g(long). Tests should pin both of these. They should also cover a char argument that reaches an int parameter but not a short one, a boolean that fits no numeric parameter, f(int) against f(Integer) keeping bind order, and a null argument still skipping primitive parameters.

@@ -8,15 +8,21 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the TracedInvoker of a replicated object and registers it with the Tracker under its class name.
- * Methods bound under one name are all kept; a call picks the one its arguments fit, as Java overloads do.
+ * Methods bound under one name are all kept; a call picks the most specific one its arguments fit, as Java
+ * overloads do, counting primitive widening as a fit.
  */
 class MethodBinder {
+    /** Primitive widening order; each type widens to every type after it. char joins at int. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
     private final ImageSource target;
     private final Map<String, List<Method>> methods = new HashMap<String, List<Method>>();
     /**
@@ -51,33 +57,69 @@
     static void bind(Map<String, List<Method>> methods, String name, Method method) {
         // Lets private or package methods be invoked reflectively later.
         method.setAccessible(true);
-        // Methods that share a name are appended in bind order, which is the order select tries
-        // them.
+        // Methods that share a name are appended in bind order, which select uses only to decide
+        // between fitting methods that are equally specific.
         if (!methods.containsKey(name)) {
             methods.put(name, new ArrayList<Method>());
         }
         methods.get(name).add(method);
     }
 
-    /** The method whose parameters take these arguments; null if none. */
+    /** The most specific method whose parameters take these arguments; null if none. */
     static Method select(List<Method> candidates, Object[] args) {
         // A null argument array counts as a call with no arguments.
         int count = args == null ? 0 : args.length;
+        Method best = null;
         for (Method method : candidates == null ? new ArrayList<Method>() : candidates) {
             Class<?>[] types = method.getParameterTypes();
             boolean fits = types.length == count;
             for (int i = 0; fits && i < count; i++) {
                 // A null argument fits any reference parameter but no primitive one. Other
-                // arguments are tested against the boxed parameter type, so f(int, String) fits
-                // the arguments (5, null) because 5 is an Integer.
-                fits = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+                // arguments fit a parameter whose boxed type they are an instance of, or a
+                // primitive parameter their unboxed type widens to, so f(long, String) fits the
+                // arguments (5, null) because 5 is an Integer and int widens to long.
+                fits = args[i] == null ? !types[i].isPrimitive() : accepts(types[i], args[i]);
             }
-            if (fits) {
-                // The first fitting method in list order is returned.
-                return method;
+            // A fitting method replaces the best so far only if it is strictly more specific, so
+            // between equally specific or unrelated methods the earlier in list order is kept.
+            if (fits && (best == null || (moreSpecific(types, best.getParameterTypes())
+                    && !moreSpecific(best.getParameterTypes(), types)))) {
+                best = method;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        return box(type).isInstance(arg) || (type.isPrimitive() && widens(unbox(arg.getClass()), type));
+    }
+
+    private static boolean moreSpecific(Class<?>[] types, Class<?>[] others) {
+        // Both lists fit the same arguments, so they have the same length.
+        for (int i = 0; i < types.length; i++) {
+            if (!box(others[i]).isAssignableFrom(box(types[i])) && !widens(unbox(types[i]), unbox(others[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == char.class) {
+            return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+        }
+        return WIDENING.contains(from) && WIDENING.indexOf(to) > WIDENING.indexOf(from);
+    }
+
+    private static Class<?> unbox(Class<?> type) {
+        // Maps each wrapper back to its primitive type; other types pass through unchanged.
+        for (Class<?> primitive : new Class<?>[] { long.class, int.class, boolean.class, double.class, float.class,
+                short.class, byte.class, char.class }) {
+            if (box(primitive) == type) {
+                return primitive;
+            }
+        }
+        return type;
     }
 
     private static Class<?> box(Class<?> type) {
